Sublists taken from a connection list are independent universe observers today. Each one re-runs the parent's filter and receives universe updates on its own, so nothing ties its view to the parent's contents. A listener on a sublist can hear that a connection was added before the parent list holds it, and every sublist adds another observer to the universe. Sublists should follow the list they were taken from. They should hold that list's members that pass their own test, and only see a change after the parent has applied it.

A `FilteredConnectionList` is a universe observer that keeps a map of connections passing `filter`, keyed by address. `onConnectionUpdated` computes whether the connection matches: it has to be in range and pass the filter. It then adds or removes the entry under the write lock and afterwards tells listeners about the membership change. `getSubList` builds a brand-new list through `createFiltered(universe, ...)`. Its predicate is `matches(test, connection)`, meaning this list's filter and then the new test. That new list registers itself with the universe directly.

The weakness is in that last step. Parent and sublist are two unrelated observers of the same universe. When a connection comes into range, each hears about it separately, and nothing orders the two deliveries. Take a parent that accepts everything and a sublist whose test accepts a connection X. When X comes into range, the sublist may add X and fire `onAdded` first. A listener that reacts by asking the parent for `getAll()` can then find X missing, although the sublist is meant to be a subset of the parent. The sublist also re-evaluates the parent's filter on every update, which duplicates work the parent has already done. And every sublist is one more observer the universe holds and calls.

What I want is a tree. A root list, built by `create` or `createFiltered`, stays a universe observer. A sublist is registered with the list it was taken from. Its membership is defined as "member of the parent and passes my own test". The parent forwards each update to its sublists only after its own map has changed and its own listeners have been told. The existing factories keep their signatures and behaviour, since the store builds root lists through them with a universe and a predicate.

To do that, the list needs to know its parent, so a nullable `parent` field is added; null means a root. It also needs a set of sublists to forward to. I use a `CopyOnWriteArrayList` for those. Forwarding iterates the sublists outside any lock, while `getSubList` may be adding one from another thread, and a copy-on-write list makes that iteration safe without a lock. Registrations are rare and iterations are frequent, which is exactly what that structure suits. This means importing `List` and `CopyOnWriteArrayList`.

The update path splits into three pieces. `onConnectionUpdated` stays the universe entry point. It computes `connection.isInRange() && filter.test(connection)` as before and hands the result to a shared method that does the map change and the notifications. A new private `onParentUpdated(connection, inParent)` computes `inParent && filter.test(connection)` for a sublist, whose `filter` is now only its own test. The shared method also forwards to the sublists. It passes `matches`, because after the map change the list holds the connection exactly when `matches` is true, whether the connection was added, removed or left alone. So the flag a child receives is the parent's current membership, not whether anything changed. A child has to see every update, since its own test may flip while parent membership stays the same.

Going out of range still reaches every level. Suppose X is in both lists and goes out of range. The root computes matches as false, removes X and notifies `onRemoved`. It then forwards `inParent = false`, and the child removes X without even running its test. Grandchildren get the same false from the child in turn. If instead X stays in range but stops passing only the sublist's test, the root leaves its map and listeners untouched. It still forwards `inParent = true`, the child's test fails, and the child removes X. Today the same outcome happens through the independent universe delivery. The difference is that now it is ordered after the parent.

The initial fill needs the same care as today's factories. `create` registers the list and then calls `refill`, so a change that lands in the gap goes through `onConnectionUpdated` rather than being lost. A new static `createSubList` mirrors that pattern. It constructs the child, adds it to the parent's sublists, and only then refills it. For a child, `refill` clears the map and then walks the parent's `connections` while holding the parent's read lock. It adds each one that passes the test, taking the child's write lock per add, just as the root path takes its own write lock while the universe holds its read lock.

The lock order is parent read, then child write. Forwarding happens after the parent has released its write lock, so no thread holds a child's lock while waiting on its parent. That rules out a deadlock between the two paths. A grandchild's refill takes the child's read lock and then the grandchild's write lock, so the order holds at every level.

The race cases during a child's fill work out. If the parent adds X and the child's copy then includes X, the forwarded add finds X already present and does nothing. If the parent removes X before the copy, the copy misses X and the forwarded removal is a no-op. If a forward arrives between the clear and the copy, the copy simply puts the same entry again. The one interleaving this cannot order is two updates for the same connection delivered out of order by the universe itself. Today's code has the same exposure, and the universe probably serialises observer calls anyway.

The constructor changes too. Today the two-argument constructor does a first fill before registration, which `refill` immediately throws away with `connections.clear()`. Keeping that pre-fill would mean a child reading its parent's map from inside a constructor. It also adds nothing, so the constructors now only assign fields and the list starts empty until `refill`. The two-argument constructor delegates to a new three-argument one with a null parent, and the one-argument accept-all constructor is untouched. The root refill keeps using `addIfMatching` on universe connections exactly as before, including not checking range during the fill. I am not changing what a root list contains, only how sublists are fed. Both branches share a small helper that takes this list's write lock around `addIfMatching`.

`matches(test, connection)` existed only to glue the parent filter onto the sublist's test for the old `createFiltered` call. With membership coming from the parent, re-testing the parent filter is redundant, so that method goes away. The comment in `getSubList` that says the sublist "is registered with the universe and lives independently" becomes false, and so does the file header's sentence that sublists observe the universe directly. Both are rewritten to describe the tree. The header's claim about the factories also changes from "between the first fill and registration" to "between registration and the fill", since there is no pre-registration fill any more.

For callers the contents of a sublist are the same set as before. A connection passing both predicates and in the parent is in the sublist, and the parent only holds in-range matches after any update. What a caller would notice is ordering. A sublist listener never hears `onAdded` for a connection before the parent holds it, and a parent's listeners hear about a change before any sublist's listeners do. Sublists also stop appearing among the universe's observers. The parent now holds its sublists strongly, where the universe held them before, so their lifetime is unchanged in practice.

A test should build a root with an accept-all filter and a sublist with a test matching one address. It should register a sublist listener that calls `getAll()` on the root from inside `onAdded`, and check that the root already contains the connection. A second case should take a connection that is in both and mark it out of range. Both lists should remove it, the root first, and the sublist's test should not decide the outcome. A third case should take a sublist of a sublist and check it follows its immediate parent. Finally, creating a sublist while the parent already holds members should give it exactly those members that pass the test.

@@ -1,9 +1,11 @@
 /*
  * Gives a live view of the universe's in-range connections that pass a predicate, keyed by
- * address. It acts as a universe observer and reports additions and removals to registered
- * listeners. Both factories construct the list, register it with the universe and then refill it,
- * so no change can fall between the first fill and registration. Sublists combine this list's
- * filter with a new test and observe the universe directly, not this list.
+ * address. A root list acts as a universe observer and reports additions and removals to
+ * registered listeners. Both factories construct the list, register it with the universe and
+ * then fill it, so no change can fall between registration and the fill. Sublists are driven by
+ * the list they were taken from: they hold that list's members that pass their own test, and the
+ * parent forwards every update to them only after its own contents have changed, so a sublist
+ * listener never hears of an addition before the parent has made it.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class FilteredConnectionList implements BleCliqPdConnectionList, BleCliqPdConnectionUniverse.ConnectionObserver {
     private final Map<MacAddress, BleCliqPdConnectionImpl> connections = new HashMap<>();
     private final Predicate<BleCliqPdConnection> filter;
     private final BleCliqPdConnectionUniverse universe;
+    // The list this one was taken from, or null when it observes the universe itself.
+    private final FilteredConnectionList parent;
+    // Sublists taken from this list; each receives every update after this list has applied it.
+    private final List<FilteredConnectionList> subLists = new CopyOnWriteArrayList<>();
     private final SimpleListenerHandler<BleCliqPdConnectionList.Listener> listeners =
             new SimpleListenerHandler<>();
     private final ReadWriteSynchronizer synchronizer = new ReadWriteSynchronizer();
@@ -76,10 +84,16 @@
     }
 
     private FilteredConnectionList(BleCliqPdConnectionUniverse universe, Predicate<BleCliqPdConnection> filter) {
+        this(universe, null, filter);
+    }
+
+    private FilteredConnectionList(BleCliqPdConnectionUniverse universe, FilteredConnectionList parent,
+            Predicate<BleCliqPdConnection> filter) {
         this.universe = universe;
+        this.parent = parent;
+        // For a sublist the filter is only its own test; membership of the parent is checked
+        // separately. The list starts empty and is filled by refill once it is registered.
         this.filter = filter;
-        // This first fill runs before registration; refill repeats it afterwards.
-        universe.readConnections(connection -> addIfMatching(filter, connection));
     }
 
     static FilteredConnectionList create(BleCliqPdConnectionUniverse universe) {
@@ -100,11 +114,19 @@
 
     @Override
     public void onConnectionUpdated(BleCliqPdConnectionImpl connection) {
-        MacAddress address = connection.getMacAddress();
-        boolean reachable = connection.isInRange();
         // A connection out of range never matches, so going out of range removes it from every
         // list.
-        boolean matches = reachable && filter.test(connection);
+        apply(connection, connection.isInRange() && filter.test(connection));
+    }
+
+    private void onParentUpdated(BleCliqPdConnectionImpl connection, boolean inParent) {
+        // Only a member of the parent can be a member here, so a removal from the parent removes
+        // the connection from this sublist too, whatever its own test says.
+        apply(connection, inParent && filter.test(connection));
+    }
+
+    private void apply(BleCliqPdConnectionImpl connection, boolean matches) {
+        MacAddress address = connection.getMacAddress();
         boolean isAdded;
         boolean isRemoved;
         synchronizer.beginWrite();
@@ -129,6 +151,11 @@
         } else if (isRemoved) {
             listeners.notifyListeners(l -> notifyRemoved(connection, l));
         }
+        // After the update this list holds the connection exactly when it matches. Sublists hear
+        // about it only now, so they never run ahead of this list.
+        for (FilteredConnectionList subList : subLists) {
+            subList.onParentUpdated(connection, matches);
+        }
     }
 
     private void refill() {
@@ -140,16 +167,30 @@
         } finally {
             synchronizer.endWrite();
         }
-        // Each add takes this list's write lock while the universe holds its read lock, so no
-        // other universe write can interleave.
-        universe.readConnections(connection -> {
-            synchronizer.beginWrite();
-            try {
-                addIfMatching(filter, connection);
-            } finally {
-                synchronizer.endWrite();
-            }
-        });
+        if (parent == null) {
+            // Each add takes this list's write lock while the universe holds its read lock, so no
+            // other universe write can interleave.
+            universe.readConnections(connection -> addUnderLock(connection));
+        } else {
+            // A sublist copies its parent's members while holding the parent's read lock, so the
+            // parent's map cannot change in the middle of the copy; an update it forwards
+            // afterwards is applied on top.
+            parent.synchronizer.performRead(() -> {
+                for (BleCliqPdConnectionImpl connection : parent.connections.values()) {
+                    addUnderLock(connection);
+                }
+                return null;
+            });
+        }
+    }
+
+    private void addUnderLock(BleCliqPdConnectionImpl connection) {
+        synchronizer.beginWrite();
+        try {
+            addIfMatching(filter, connection);
+        } finally {
+            synchronizer.endWrite();
+        }
     }
 
     private static void notifyAdded(BleCliqPdConnectionImpl connection, BleCliqPdConnectionList.Listener l) {
@@ -165,14 +206,19 @@
 
     @Override
     public BleCliqPdConnectionList getSubList(Predicate<BleCliqPdConnection> test) {
-        // The sublist applies this list's filter as well as test, but it is registered with the
-        // universe and lives independently of this list.
-        return FilteredConnectionList.createFiltered(universe,
-                connection -> matches(test, connection));
-    }
-
-    private boolean matches(Predicate<BleCliqPdConnection> test, BleCliqPdConnection connection) {
-        return filter.test(connection) && test.test(connection);
+        // The sublist holds this list's members that also pass test. It is registered with this
+        // list rather than the universe, so it always follows this list's contents.
+        return createSubList(this, test);
+    }
+
+    private static FilteredConnectionList createSubList(FilteredConnectionList parent,
+            Predicate<BleCliqPdConnection> test) {
+        FilteredConnectionList list = new FilteredConnectionList(parent.universe, parent, test);
+        // As with the factories, registering before the fill means an update forwarded during
+        // the gap is applied rather than lost.
+        parent.subLists.add(list);
+        list.refill();
+        return list;
     }
 
     private static boolean acceptAll(BleCliqPdConnection connection) {
